When the store socket's server closes the connection in an orderly way, the app is never told. An unexpected failure reaches the service, but after a normal close the socket only cleans up after itself, and the server's close code and reason are lost. Code that owns a socket therefore can't tell a server shutdown from a quiet connection, or decide whether to connect again.

Let whoever creates a socket optionally ask to be told when the server closes it, with the code and reason. Closes requested by the app must not be reported, and existing creation calls must behave as they do now.

The class passes a connection's lifecycle on to a service. Its header says that opening calls socketOpen, text frames go to receiveMessage and an unexpected failure calls socketFailure. The orderly close is the one ending not requested by the app that goes nowhere. The comment at the end of onClosed says so directly: a normal close does not notify the service, and only the cleanup runs. The comment in onClosing adds that the server's code and reason are not passed on.

That matters because nothing in the class reconnects, so each instance is one connection attempt. Once the server ends that attempt politely, closeSocketHandler clears isOpen, removes the ping and sets socketService to null. The owner is left with a finished object and has heard nothing. It can notice only by polling isOpen, and a false there doesn't say why. The service does check isOpen on its socket, but that tells it only that the socket isn't open.

The simplest fix on paper would be to call socketFailure from onClosed. I don't want that. It would report a clean shutdown as a failure, and the service probably reacts to failures with a reconnect or an error state, which would change what the app does today without anyone asking for it. It would also still lose the code and reason, which are the useful part when choosing between reconnecting and staying away.

Adding a new callback to StoreSocketService would mean changing another class and giving every owner the new behaviour at once. Instead I'm declaring a small nested interface, ServerCloseListener, with a single onServerClose method that takes the code and the reason. It is passed to a second constructor. The existing two-argument constructor delegates to it with null, so the service, which creates its socket with a request and itself, compiles unchanged and gets the same silent close as now.

I considered a setter for the listener but rejected it. The connection starts inside the constructor, so a setter would leave a window in which the server could already have closed the socket before the listener was in place. Taking it as a constructor argument and storing it next to socketService, ahead of everything else the constructor does, closes that window. It also means the field is written before OkHttp's threads can call back, so like socketService it needs no volatile.

The report belongs in onClosed rather than onClosing. At the onClosing stage this side is still answering the server's close frame, and that exchange can still break. If it does, OkHttp probably ends with onFailure instead, which already has its own route to the service. Reporting from onClosed means one ending doesn't produce both a close report and a failure report. onClosing keeps answering with 1000 and a null reason, so nothing changes on the wire; only its comment has to point to where the code and reason now go.

Closes requested by the app have to be kept apart. After a force close the server answers with its own close frame, so onClosed can run in that case too, and isForceClose is the flag that separates the two. I check it immediately before calling the listener. If the app forces a close while a server close is still completing, the app has already said it is finished with the socket, so staying silent is right there as well.

Order matters in onClosed. I copy the listener to a local variable, run closeSocketHandler, and only then make the call. By the time the owner hears about the close, isOpen is false and the ping is gone, so a listener that immediately creates a replacement socket doesn't overlap with a half-finished one. The copy is needed because closeSocketHandler now drops the listener along with the service. A finished socket shouldn't keep its owner reachable through either field, and dropping the listener twice is harmless, just as it is for the service.

Take a server that closes with code 1001 and reason "going away". Under the present lines onClosed runs the cleanup and both values disappear. Under the new ones the cleanup runs first and the listener then receives 1001 and "going away". If the app had force closed the socket beforehand and the server answered with 1000, the cleanup runs and the listener hears nothing. With the two-argument constructor the listener is null, so both cases end after the cleanup, as they do today.

Tests should pin down those outcomes: a server close delivers the exact code and reason once, a forced close delivers nothing, and a socket created without a listener closes without error. One more should read isOpen from inside the callback and expect false, because that ordering is easy to break later. The callback runs on whatever thread OkHttp uses for onClosed, so the interface comment says that; an owner that touches the UI has to switch threads itself.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OkHttp WebSocket connection and passes its lifecycle to a StoreSocketService: opening
  * starts pings and calls socketOpen, text frames go to receiveMessage, and an unexpected failure
- * calls socketFailure. The connection starts in the constructor, and nothing in the class
+ * calls socketFailure. A close that the server starts goes to the optional ServerCloseListener,
+ * with the server's code and reason. The connection starts in the constructor, and nothing in the class
  * reconnects, so each instance is one connection attempt. The two flags are volatile because
  * OkHttp calls the listener methods on its own threads while the app calls send and forceClose.
- * After a close or failure the service field is set to null, which detaches this instance from the
- * service.
+ * After a close or failure the service and close listener fields are set to null, which detaches
+ * this instance from both.
  */
 package com.brirolix.android.core.network.storesocket;
 
@@ -29,12 +30,31 @@
 
 public class FavbetStoreSocket extends WebSocketListener {
 
+    /**
+     * Told when the server closes the connection in an orderly way. Failures and closes requested
+     * by the app are not reported here.
+     */
+    public interface ServerCloseListener {
+        /**
+         * Runs on an OkHttp thread after the socket has been cleaned up, so isOpen already reads
+         * false and a new socket may be created from here.
+         *
+         * @param code   close code sent by the server
+         * @param reason close reason sent by the server, may be empty
+         */
+        void onServerClose(int code, @NotNull String reason);
+    }
+
     private final SessionManager sessionManager = SL.get(SessionManager.class);
     private final StoreSocketLogger storeSocketLogger = SL.get(StoreSocketLogger.class);
     private final WebSocket webSocket;
     private final SocketPingHelper socketPingHelper;
     private StoreSocketService socketService;
     /**
+     * Null when the creator did not ask for server closes, and after closeSocketHandler.
+     */
+    private ServerCloseListener serverCloseListener;
+    /**
      * Set true only in onOpen when no force close was requested; cleared on failure and in
      * closeSocketHandler.
      */
@@ -46,7 +66,17 @@
     private volatile boolean isForceClose = false;
 
     public FavbetStoreSocket(Request request, StoreSocketService socketService) {
+        this(request, socketService, null);
+    }
+
+    /**
+     * @param serverCloseListener told when the server closes the connection; null to ignore it
+     */
+    public FavbetStoreSocket(Request request, StoreSocketService socketService,
+                             ServerCloseListener serverCloseListener) {
         this.socketService = socketService;
+        // Set before the connection starts below, so that no close can arrive ahead of it.
+        this.serverCloseListener = serverCloseListener;
         // reads the field on each ping, so a closed socket no longer has a service
         this.socketPingHelper = new SocketPingHelper(ping -> this.socketService.sendPing(ping), storeSocketLogger, this);
         this.webSocket = createClient()
@@ -156,7 +186,7 @@
     public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         super.onClosing(webSocket, code, reason);
         // Answers the server's close frame with a normal close so that onClosed follows; the
-        // server's code and reason are not passed on.
+        // server's code and reason are passed on from there.
         webSocket.close(1000, null);
     }
 
@@ -168,18 +198,25 @@
                 isForceClose,
                 Thread.currentThread().getName(),
                 Utils.getObjectId(this));
-        // A normal close does not notify the service; only the cleanup runs.
+        // A normal close does not notify the service. The close listener is called after the
+        // cleanup, which drops the field, so the reference is kept here first.
+        ServerCloseListener closeListener = serverCloseListener;
         closeSocketHandler();
+        // The server also answers a close by the app, and that one is not reported.
+        if (closeListener != null && !isForceClose) {
+            closeListener.onServerClose(code, reason);
+        }
     }
 
     /**
      * Shared cleanup for open-after-force-close, failure and close: it stops pings and drops the
-     * service reference. It can run more than once, for example when a failure follows a force
-     * close.
+     * service and close listener references. It can run more than once, for example when a failure
+     * follows a force close.
      */
     private void closeSocketHandler() {
         isOpen = false;
         socketPingHelper.removePing();
         socketService = null;
+        serverCloseListener = null;
     }
 }
